When a keyword check passes, the follow-up (callback, dialog and keyword) is always posted exactly 3000 ms later. The wait is hard-wired into the keyword-check branch, so a screen that wants a shorter pause, or no pause, cannot get one without changing the shared task.

The keyword-check task should let the caller choose how long accepted content waits before the follow-up runs. The current constructor should keep today's 3000 ms, and a negative wait should be refused when the task is built. The device-match and IR-test paths must not change.

In the default branch of `run`, the task reads the `KeywordsCheckModel`. If `isContentSafe()` is true, it builds a `Handler` on the current thread's looper and calls `postDelayed` with an `androidx.room.e` wrapping the callback, the dialog and the remote ID. The delay is the literal `3000`. If the content is rejected, it shows a toast with the server message or the fixed fallback text. The only way to get a different wait is to edit that literal, which changes it for every keyword check in the app.

The number is not meaningless. It is a pause between the check passing and the follow-up that probably dismisses the dialog or moves on. Different screens can reasonably want different pauses, so the task itself should carry the value, set when the task is built.

The task is immutable. All its fields are `public final` and it is handed to another thread to run. A setter would break that pattern and open a window where the value changes after the task is queued. A mutable static default would be worse, because it would be shared by every task in the process. So I am adding a `public final long followUpDelayMs` field that every constructor sets, and a public constant `DEFAULT_FOLLOW_UP_DELAY_MS` equal to `3000L`. The constant keeps the default in one named place instead of a bare number in `run`.

For construction, the existing four-argument keyword constructor stays with the same parameters. It now delegates with `this(...)` to a new five-argument constructor whose last parameter is the `long` delay, passing the default. The only known call to the keyword path, in `KeywordsCheckCallback`, uses the four-argument form with `this`, the model, the dialog and `this.keyword`. It therefore keeps the 3000 ms wait with no change on its side. The new constructor sets `kind` to 2 and assigns the other four fields exactly as the old one did, plus the delay.

I also checked overload resolution, because the generic constructor takes five arguments too: `(Object, String, String, Object, int)`. The IR test click listener calls it with an activity, three strings and the int `1`. The new overload's second parameter is a `KeywordsCheckModel`, and a `String` cannot be passed there. The new constructor is therefore not applicable to that call, which still binds to the generic constructor exactly as before. Going the other way, a call that passes a real `KeywordsCheckModel` second cannot match the generic constructor, whose second parameter is a `String`. No existing call becomes ambiguous.

The generic constructor must also assign the new final field, or the class will not compile. It gets `DEFAULT_FOLLOW_UP_DELAY_MS`. Tasks of kind 0 and 1 never use the field, because their `case` branches do not touch it. So that value has no effect, and the two branches behave exactly as today: device-match forwarding, and the IR parse, build and send with the same fallbacks, logs and UI posts. I note in that constructor's comment that these tasks keep the default, so nobody assumes they can tune something that is never used.

I reject negative delays. A negative wait has no sensible meaning and almost certainly points to an arithmetic slip in the caller. I throw `IllegalArgumentException` from the five-argument constructor, with a message that includes the value. That surfaces the bug at the call site rather than inside `run` on a background thread. I prefer this to clamping to zero, which would hide the mistake. Zero itself is allowed: it means "post the follow-up as soon as the looper gets to it", which is a reasonable choice for a screen that wants no pause. The check runs before any field is assigned, which is fine since the object never escapes.

In `run`, I copy `this.followUpDelayMs` into a local next to the other copied fields, matching the existing style, and pass it to `postDelayed` in place of `3000`. Everything else in that branch stays as it is: the handler construction, the `androidx.room.e` arguments, the rejected-content toast and the fallback message text.

Some comments become false and need mending. The class header says the keyword branch "schedules a delayed follow-up"; it should now say the wait is 3000 ms unless the delay-taking constructor is used. It also says "the keyword-check constructor sets as 2", which should become plural. The first constructor's doc should mention that it uses the default delay. The comment above `isContentSafe()` says "posted 3000 ms later" and must name the field and its default instead.

Example one: `KeywordsCheckCallback` builds a task with a model whose `isContentSafe()` is true. Today the follow-up is posted with a delay of 3000. With the change, the four-argument constructor stores `DEFAULT_FOLLOW_UP_DELAY_MS`, which is 3000, and `postDelayed` receives 3000L. The behaviour is identical. If that model is unsafe with message `null`, the toast shows the fixed fallback text in both versions, and no delay is involved.

Example two: a caller uses the new constructor with `500`. Run on a looper thread with safe content, it posts the follow-up with 500 ms instead of 3000. With `0`, it posts with no delay. With `-1`, the constructor throws `IllegalArgumentException` whose message ends in `-1`, and no task exists to run.

For tests, I would pin down several things. The four-argument constructor yields `kind == 2` and `followUpDelayMs == 3000`. The five-argument constructor stores the given delay and accepts 0. A negative delay throws. The generic constructor keeps whatever kind it is given and carries the default delay. On a test looper, a safe model with delay 500 should not run the follow-up before 500 ms and should run it after. An unsafe model should show the toast and post nothing, whatever the delay.

@@ -2,8 +2,9 @@
  * A Runnable that runs one of three actions, chosen by kind. Kind 0 forwards a device-match
  * request to STBApiClient. Kind 1 parses the remote ID and frequency text, builds an IRCommand for
  * the IR test screen, sends it through the activity's checker and posts the outcome to the UI
- * thread. Any other kind, which the keyword-check constructor sets as 2, shows a toast on rejected
- * content or schedules a delayed follow-up on accepted content. The fields are typed as Object and
+ * thread. Any other kind, which the keyword-check constructors set as 2, shows a toast on rejected
+ * content or schedules a delayed follow-up on accepted content. The follow-up waits 3000 ms unless
+ * the keyword-check constructor that takes a delay is used. The fields are typed as Object and
  * run casts them according to kind, so a constructor call must pass the types its branch expects
  * or a ClassCastException follows.
  */
@@ -37,21 +38,47 @@
      */
     public final Object second;
     public final Object payload;
+    /**
+     * Delay in milliseconds used for the keyword-check follow-up when the caller does not choose
+     * one.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 3000L;
+    /**
+     * Milliseconds between an accepted keyword check and its follow-up. Only the keyword-check
+     * branch reads it; tasks of kind 0 or 1 carry the default and never use it.
+     */
+    public final long followUpDelayMs;
 
     /**
-     * Fixes kind at 2, so run always takes the default keyword-check branch for tasks built here.
+     * Fixes kind at 2, so run always takes the default keyword-check branch for tasks built here,
+     * and waits DEFAULT_FOLLOW_UP_DELAY_MS before the follow-up on accepted content.
      */
     public ActionTask(KeywordsCheckCallback target, KeywordsCheckModel second, AlertDialog payload, String remoteId) {
+        this(target, second, payload, remoteId, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Fixes kind at 2 like the constructor above, but lets the caller choose how many
+     * milliseconds accepted content waits before the follow-up is posted. A delay of 0 posts it as
+     * soon as the looper gets to it; a negative delay is rejected.
+     */
+    public ActionTask(KeywordsCheckCallback target, KeywordsCheckModel second, AlertDialog payload, String remoteId,
+            long followUpDelayMs) {
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.kind = 2;
         this.target = target;
         this.second = second;
         this.payload = payload;
         this.remoteId = remoteId;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     /**
      * The caller picks kind 0 or 1 and must supply a target and payload that match the casts in
-     * that branch.
+     * that branch. Tasks built here keep DEFAULT_FOLLOW_UP_DELAY_MS, which their branches never
+     * read.
      */
     public ActionTask(Object target, String remoteId, String second, Object payload, int kind) {
         this.kind = kind;
@@ -59,6 +86,7 @@
         this.remoteId = remoteId;
         this.second = second;
         this.payload = payload;
+        this.followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
     }
 
     @Override
@@ -68,6 +96,7 @@
         String remoteId = this.remoteId;
         Object payload = this.payload;
         Object target = this.target;
+        long followUpDelayMs = this.followUpDelayMs;
         switch (kind) {
             case 0:
                 STBApiClient.runDeviceMatchRequest((STBApiClient) target, remoteId, (String) second, (STBApiClient.DeviceMatchCallback) payload);
@@ -118,11 +147,13 @@
             default:
                 KeywordsCheckCallback keywordsCheckCallback = (KeywordsCheckCallback) target;
                 KeywordsCheckModel keywordsCheckModel = (KeywordsCheckModel) second;
-                // When the content passes, the callback, dialog and remote ID are posted 3000 ms
-                // later on a Handler bound to the looper of the thread running this task.
+                // When the content passes, the callback, dialog and remote ID are posted
+                // followUpDelayMs later (DEFAULT_FOLLOW_UP_DELAY_MS, 3000 ms, unless the caller chose
+                // another delay) on a Handler bound to the looper of the thread running this task.
                 if (keywordsCheckModel.isContentSafe()) {
                     new Handler().postDelayed(
-                            new androidx.room.e(keywordsCheckCallback, (AlertDialog) payload, remoteId), 3000);
+                            new androidx.room.e(keywordsCheckCallback, (AlertDialog) payload, remoteId),
+                            followUpDelayMs);
                 } else {
                     String message = keywordsCheckModel.getMessage();
                     // A null or empty server message is replaced with a fixed fallback text before
